The game tests never try the two moves a user can make with nothing to act on: releasing a touch over a full column, and pressing Undo before any chip is down. Both should leave the board unchanged and the game still playable, and nothing checks that today.

In the two-player test, six drops fill column 6. The test then sends a single press there and checks that m_nSelectedCol stays -1. It never sends the matching release. In play(), a down followed by an up in the same column is the gesture that drops a chip, so a release over a full column is the case that could slip a seventh chip into a column with no room. A stray release like this is easy to produce on a real device. Undo is also only tested after chips are on the board: once after the computer's reply, taking the count from 2 to 0, and once in two-player mode, from 8 to 7. An empty move history is the obvious boundary for undo, and no test reaches it.

I extend the existing test rather than writing a separate one for the full column. It already builds the full column and already asserts the empty selection. After the press I send touchColumn with ACTION_UP on column 6, then assert that pieces() is still 6 and the selection still -1. The later assertions in that test count chips: piece 1 and piece 0 at the bottom of columns 0 and 1, and 7 chips after the undo. They go on to show that the stray release changed nothing.

For undo I add a new test in two-player mode, so no engine thread is involved and no awaitHumanTurn is needed. It presses bar slot 5 on a fresh game, then checks that pieces() is 0 and isEndedGame() is false. It then plays column 3 and checks that the chip at row 5 of column 3 is piece 1. That matches the first-chip piece in the other two-player tests and shows the turn order did not shift. If the empty history were mishandled, this undo could throw, end the game, or flip the side to move. With the test, an empty board stays at 0 chips and the next drop is still piece 1.

Both additions only add checks. No existing assertion is loosened, and the helpers other test classes use keep their signatures.

@@ -320,6 +320,11 @@
 		press(activity, 6);
 		// A full column cannot be selected, so the press leaves no selection (-1).
 		assertEquals(-1, view(activity).m_nSelectedCol);
+		// Releasing over the full column drops nothing either: the count stays at six and no
+		// column is selected.
+		touchColumn(activity, MotionEvent.ACTION_UP, 6);
+		assertEquals(6, pieces(activity));
+		assertEquals(-1, view(activity).m_nSelectedCol);
 		press(activity, 2);
 		// A press alone selects column 2 without dropping a chip; the next touches go to other
 		// columns.
@@ -352,6 +357,18 @@
 		play(activity, 3, 4);
 		assertEquals(1, board(activity).GetPiece((byte) 5, (byte) 3));
 		assertEquals(0, board(activity).GetPiece((byte) 5, (byte) 4));
+	}
+
+	@Test
+	public void undoOnAnEmptyBoardChangesNothing() {
+		ActivityGame activity = game(GameMode.twoPlayers, false, 100).get();
+		// With no ply played yet, undo has nothing to take back.
+		touchBar(activity, 5);
+		assertEquals(0, pieces(activity));
+		assertFalse(activity.m_oGameView.isEndedGame());
+		// The turn order is untouched: the first chip is still piece 1.
+		play(activity, 3);
+		assertEquals(1, board(activity).GetPiece((byte) 5, (byte) 3));
 	}
 
 	@Test
